When a page asks for a native screen through actActivityH5JavaScriptMethod, the request can die with an exception, so the user sees nothing. This happens for the VIP price screen when the ad id in the page URL is not a usable number, and for any class name that matches no activity. A bad ad id should count as no ad id: the VIP screen opens with adr_id 0 and no h5_to_vip event is reported. An unknown class name should show the same error toast as an empty one. Other screens should not depend on the ad id at all.

The method turns a class name from the page into an Intent and starts it. Only one bad input gets a proper answer today: an empty name, which shows the error toast and returns. Later steps can still throw, and then there is neither a screen nor a toast. Because the method is a JavascriptInterface, the exception probably comes back to the page as a script error, which a user tapping a button never sees.

The first cause is the ad id conversion. The present code converts the id twice for the VIP price screen. The copy used for tracking sits inside a try that swallows any Exception, so a bad id there costs only the event. The copy used for the extra, Integer.valueOf(adrId) in the putExtra call, sits after that try with nothing around it. The same bad value is therefore harmless in one line and fatal a few lines further down, before startActivity is reached.

Take an extracted id of 3000000000. It is all digits, so it looks fine, but it is above the int maximum of 2147483647. Today it is not empty, so the "0" fallback is skipped; the tracking block throws NumberFormatException and swallows it; then the putExtra line throws the same exception and the VIP screen never opens. Under the new lines the conversion gives null, no event is reported, adr_id is 0 and the screen starts. With an extracted id of 57, both versions report h5_to_vip with 57 and pass 57 as the extra.

The second cause is the start itself. startActivity throws ActivityNotFoundException when the explicit class is not a declared activity, and nothing catches it. A page is deployed separately from the app, so a mistyped name or one that belongs to another app version is an ordinary mistake. Take com.example.NoSuchActivity: today the call ends in that exception, while under the new lines it ends in the toast that an empty name already gets. That text is the right one to reuse, since from the user's side the two cases are the same.

There is also a smaller dependency I want gone. The ad id is extracted for every class name, although only the VIP branch uses it, and that first call passes webviewUrl without the emptiness check the tracking block makes. Whether extractAdId copes with a null URL still has to be checked, but a screen that has no use for the id should not hang on the answer. Looking the id up inside the VIP branch, with the URL checked first, settles it either way.

For the id I prefer one conversion with one result over wrapping the putExtra line in a second try. Two separate parses of one value are how the two paths came to disagree. A single private method that returns an Integer, or null when there is no usable id, lets the tracking and the extra work from the same answer. Null rather than 0 matters here: the present code skips the event when the URL has no id, yet it would report a URL that really carries 0. Folding the missing case into 0 early would erase that difference and start sending events that are not sent today.

I catch narrowly in both new places. The conversion catches NumberFormatException only, and the start catches ActivityNotFoundException only, because those are the failures I can explain. The broad catch around the tracking stays, since a failure in statistics must still not block the screen. It now covers just the user id lookup and the report. As a result, the user id is read only when there is an id to report, which drops a lookup whose value went unused before.

The order stays as it is: the event goes out before the screen is started. That means a name that contains MainJZVipPriceActivity but resolves to nothing still reports the event and then shows the toast. I considered reporting only after a successful start, but that changes what the statistics count, which is a separate decision from making the call answer the user. The extra also keeps its key and stays an Integer, so whatever reads adr_id gets the same kind of value as before.

For compatibility, the public method keeps its name, parameter and annotation, so pages call it as they do now. MainJZAuthWebViewActivity and MainJZRewardGiftWebActivity extend this class, and they need no change because the two helpers are private. The helpers carry no JavascriptInterface annotation either, so the page gains no new entry point. The method comment needs new wording, since it mentions the toast only for an empty name and the 0 fallback only for a URL without an id.

Tests should pin down the VIP branch with an id of 57, an id of 0, an id of 3000000000, a non-numeric id such as abc, a URL without an id and an empty URL. The first two report the event and pass their own value; the other four report nothing and pass 0. A further case should make startActivity throw ActivityNotFoundException and expect the toast with no exception leaving the method. One last case should open a non-VIP screen with webviewUrl unset and check that it starts without an adr_id extra.

@@ -6,6 +6,7 @@
  */
 package com.lorranex.zennorio.main.elbeto;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -23,38 +24,35 @@
     public String webviewUrl;
 
     /**
-     * Starts the activity whose class name the page passes, and an empty name only shows an error
-     * toast. For the VIP price screen, it reports an h5_to_vip track event and passes adr_id,
-     * which falls back to 0 when the URL carries no ad id.
+     * Starts the activity whose class name the page passes. An empty name, or one that matches no
+     * declared activity, shows an error toast instead. For the VIP price screen, it reports an
+     * h5_to_vip track event and passes adr_id. When the URL carries no usable ad id, adr_id falls
+     * back to 0 and no event is reported.
      */
     @JavascriptInterface
     public void actActivityH5JavaScriptMethod(String className) {
         if (TextUtils.isEmpty(className)) {
-            ToastUtils.showToastText(getString(R.string.main_jz_toast_webview_error)).show();
+            showOpenScreenError();
             return;
         }
         Intent intent = new Intent();
         intent.setClassName(this.mActContext, className);
-        String adrId = UrlUtils.extractAdId(this.webviewUrl);
-        if (TextUtils.isEmpty(adrId)) {
-            adrId = "0";
+        if (className.indexOf("MainJZVipPriceActivity") > -1) {
+            Integer adrId = parseAdrId();
+            if (adrId != null) {
+                try {
+                    long userId = AppPrefs.getUserId();
+                    StatisticsManager.getInstance().reportAdrTrack(userId, "h5_to_vip", adrId.intValue());
+                } catch (Exception unused) {
+                }
+            }
+            intent.putExtra("adr_id", adrId != null ? adrId : Integer.valueOf(0));
         }
-        if (className.indexOf("MainJZVipPriceActivity") > -1) {
-            String webviewUrl = this.webviewUrl;
-            try {
-                long userId = AppPrefs.getUserId();
-                if (!TextUtils.isEmpty(webviewUrl)) {
-                    String reportAdrId = UrlUtils.extractAdId(webviewUrl);
-                    if (!TextUtils.isEmpty(reportAdrId)) {
-                        int adrIdValue = Integer.valueOf(reportAdrId);
-                        StatisticsManager.getInstance().reportAdrTrack(userId, "h5_to_vip", adrIdValue);
-                    }
-                }
-            } catch (Exception unused) {
-            }
-            intent.putExtra("adr_id", Integer.valueOf(adrId));
+        try {
+            this.mActContext.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            showOpenScreenError();
         }
-        this.mActContext.startActivity(intent);
     }
 
     @JavascriptInterface
@@ -90,4 +88,28 @@
     public void showWebViewAd(int i) {
         AdManager.getInstance().showSignAd(this.mActContext, String.valueOf(i), "LY_AD_TYPE_JL_H5", new WebAdCallback(this));
     }
+
+    /**
+     * Returns the ad id from webviewUrl, or null when the URL is empty, carries no ad id, or
+     * carries one that is not a number in int range.
+     */
+    private Integer parseAdrId() {
+        String url = this.webviewUrl;
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String adrId = UrlUtils.extractAdId(url);
+        if (TextUtils.isEmpty(adrId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(adrId);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    private void showOpenScreenError() {
+        ToastUtils.showToastText(getString(R.string.main_jz_toast_webview_error)).show();
+    }
 }
